Each offline report request rebuilds the whole forwarded query text for every parameter it carries, so the copying grows much faster than the parameter count. Make assembling the query cost proportional to its length, while the forwarded query stays exactly the same.

The forwarded query starts as a fixed string of 109 characters and grows through `query +=` on each pass over the request parameters. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far, including that fixed prefix. The `timeFrame` branch without an `endTime` does this twice for a single parameter. The total number of characters copied therefore grows roughly with the square of the parameter count, and nearly all of these intermediate strings are garbage at once.

I want one buffer that lives across the whole loop, with each branch appending its pieces to it. A local `StringBuilder` suits this because nothing else touches it while the query is assembled. Keeping `+` expressions inside the `append` calls would still create a temporary string per parameter, so I append the pieces separately. After the loop I turn the buffer into a `String` named `query` once, so the debug message, and the forward that the following comment describes, can keep using that name and type.

Take twenty ordinary parameters that each add 20 characters. Today the results have lengths 129, 149 and so on up to 509, which is at least 6380 characters written to produce a 509-character query. With one buffer, each piece is appended once, plus an occasional growth of the buffer and the final copy. For `gmtOffset=2` followed by `timeFrame=Day` with no `endTime`, both forms give the fixed prefix followed by `&gmtOffset=2&timeFrameValue=1&timeFrameUnit=Day&useDefaultStep=yes`.

Order matters here, since the pieces must follow the order in which the parameters are enumerated, and appending in place preserves that. Names and values still pass through `encodeQueryPart` with `queryEncoding`, and `clearFilters` still becomes `false` whatever was sent. A test should pin the complete query for a request with an `endTime`, one without, one with `clearFilters=true`, and one whose value contains a space or an ampersand. The gain is modest for short requests and rises with the number and length of the parameters.

@@ -47,7 +47,7 @@
 		}	
 		
 		//build the forwarded query from the request parameters
-		String query = "/TopazSiteServlet?sessionTimeOut=3600&createSession=true&requestType=offline&skipNavBar=true&endWithLogout=no" ;
+		StringBuilder queryBuilder = new StringBuilder( "/TopazSiteServlet?sessionTimeOut=3600&createSession=true&requestType=offline&skipNavBar=true&endWithLogout=no" );
 		Enumeration params;
 		String endTime = request.getParameter("endTime");
 		// Falls back to UTF-8 when no character encoding was set, so encodeQueryPart always gets a
@@ -79,19 +79,22 @@
 						Step defaultSiteStep = Step.getDefaultDrillDownStep(paramValue);
 						StepUnit defaultStepUnit = defaultSiteStep.getUnit();
 						
-						query += "&stepUnit=" + defaultStepUnit.getUnitName() + "&" + 
-						"stepValue" + "=" + defaultSiteStep.getAmountOfUnits();
+						queryBuilder.append("&stepUnit=").append(defaultStepUnit.getUnitName());
+						queryBuilder.append("&stepValue=").append(defaultSiteStep.getAmountOfUnits());
 					}
 					else	//the endTime parameter wasnt given - we can use the timeFrame itself
 					{
-						query += "&timeFrameValue=1&timeFrameUnit=" + encodeQueryPart(paramValue, queryEncoding);
-						query += "&useDefaultStep=yes";
+						queryBuilder.append("&timeFrameValue=1&timeFrameUnit=").append(encodeQueryPart(paramValue, queryEncoding));
+						queryBuilder.append("&useDefaultStep=yes");
 					}
 				}
 				else if( paramName.equalsIgnoreCase( "clearFilters" ))
-					query += "&clearFilters=false";
+					queryBuilder.append("&clearFilters=false");
 				else
-					query += "&" + encodeQueryPart(paramName, queryEncoding) + "=" + encodeQueryPart(paramValue, queryEncoding);
+				{
+					queryBuilder.append("&").append(encodeQueryPart(paramName, queryEncoding));
+					queryBuilder.append("=").append(encodeQueryPart(paramValue, queryEncoding));
+				}
 			}
 		}
 		catch(Exception e)
@@ -101,6 +104,7 @@
 			writeErrorResult( response.getWriter() , "OfflineReportsServlet - failed to get request parameters" , true);
 			return;
 		}		
+		String query = queryBuilder.toString();
 		if (CAT.isDebugEnabled())
 			CAT.debug("OfflineReportsServlet - httpQuery:" + query);
 
